The map dialog can open in a "location_pick" mode in which the pin is draggable, but moving it does nothing useful. The dialog never records where the pin is dropped. The toolbar keeps showing "N/A". The screen that opened the dialog has no way to learn the chosen position. Picking mode should show the dropped pin's coordinates in the toolbar subtitle. When the user closes the dialog with the toolbar back icon after moving the pin, the opening screen should receive the final latitude and longitude. Other dialog types must behave exactly as they do now.

Today the dialog reads `type` from its arguments. In `setUpMap`, when that type equals "location_pick", it does only one thing: it calls `thisMarker.draggable(true)` before adding the marker to `mMap`. Nothing listens for the drag. `mLatitude` and `mLongitude` keep the values from the bundle, the toolbar subtitle stays at `mLastModified`, and the toolbar back icon only calls `dismissAllowingStateLoss()`. The user can move the pin, but the result is thrown away. That is the gap.

The one use I know of creates the dialog through `newInstance()` and shows it with `show(getChildFragmentManager(), "MapViewerDialog")`. It sets no listener, and it must keep compiling and behaving as it does. So the feature has to be opt-in. A screen that wants a picked position registers for it. Nothing else changes.

There are two natural ways to hand a result back. The first is a listener interface declared on the dialog. The second is a fragment-result mechanism or a target fragment. The file already wires callbacks with anonymous interface implementations for the toolbar menu and the navigation click. It also calls nothing from the fragment result API. A small nested interface with one method taking latitude and longitude as doubles therefore fits the file best. Doubles match the types of `mLatitude` and `mLongitude`, so the caller needs no map-library type.

I add a setter for that listener and have it return `this`. That lets a caller chain it after `newInstance()`. The existing call that ignores it still compiles.

To capture the drop, the "location_pick" branch of `setUpMap` also calls `mMap.setOnMarkerDragListener` with an anonymous `GoogleMap.OnMarkerDragListener`. Only `onMarkerDragEnd` does work. It passes `marker.getPosition()` to a private helper, and the start and in-progress callbacks stay empty. Reacting on every `onMarkerDrag` would rewrite the subtitle many times per second with no benefit.

The listener is set only in that branch. Task and tracking maps therefore get no drag listener at all, and their markers are not draggable anyway. This needs imports for `GoogleMap` and `Marker`. Both come from the maps library the file already uses.

The helper stores the new position in `mLatitude` and `mLongitude`. It also sets a flag saying the pin has really been moved, and it writes the coordinates into the toolbar subtitle. I set the subtitle directly on `topToolbar` and leave `mLastModified` untouched. That field means "last modified" everywhere else, and putting coordinates into it would muddy that meaning.

Formatting uses `String.format(Locale.US, "%.6f, %.6f", ...)`. Six decimals is roughly ten-centimetre precision, plenty for a dropped pin. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, so the two numbers stay readable with a comma between them. This needs a `java.util.Locale` import, which is standard library.

`topToolbar` is assigned in `setUpTopToolbar`, which runs from `onViewCreated`. A drag can only happen once the map is showing, so the toolbar exists by then.

Delivery happens when the user taps the toolbar navigation icon. A private method runs just before the existing `dismissAllowingStateLoss()`. It calls the listener only if all of these hold: a listener is set, the type is "location_pick", and the pin was actually dragged.

I thought about delivering on every drag end instead. But a picker usually reports one final choice, and a caller probably does not want to update its own state several times while the user is still adjusting. I also thought about overriding the dialog's dismiss hook so that every kind of dismissal reports. That hook probably also fires when the dialog is torn down for reasons other than the user finishing. So the back icon, the dialog's one explicit close control, acts as the confirmation. Closing any other way, or closing without moving the pin, counts as cancelling: the caller gets no callback and keeps whatever it had.

Here are two examples. First, the arguments are type "location_pick", latitude 52.52 and longitude 13.405. Today the pin appears there, the subtitle reads "N/A", and after a drag and a tap on back nothing is reported. With the new lines, dragging the pin to 52.5201234, 13.4049876 changes the subtitle to "52.520123, 13.404988". Tapping back then calls the listener with 52.5201234 and 13.4049876 at full precision, because the stored doubles are passed rather than the rounded text.

Second, type "task" with operation "Inspection" and task "Pump check". The title is still "Inspection-Pump check" and the subtitle is still the bundle's last-modified text. No drag listener is installed, and tapping back only dismisses. That holds even if a listener had been set, because the type check fails.

There are some edge cases. If `type` is missing from the arguments, `mType` is "" rather than null, because `getString` is given a default. The `mType != null` checks stay in the style the file already uses, and an empty type simply never matches "location_pick". If the pin is dragged several times, only the last drop counts, since each drag end overwrites the stored position.

The listener is held in a plain field. After a configuration change, the recreated dialog will not have it, and the caller probably has to register it again when it finds the existing dialog. That is the usual limitation of this callback style, and I accept it here. Likewise the "moved" flag is not saved across recreation. A recreated picker starts from the bundle coordinates again, which matches how `getBundleParameters` reinitialises everything else.

Some comments become inaccurate and need fixing. The header describes what each type shows, so it should say what picking mode now does. The comment in `getBundleParameters` says non-task types show "N/A" as subtitle regardless. That is now only the starting value for a "location_pick" dialog, so it has to say so. The comment above the marker branches says a "location_pick" pin is made draggable. It should also say the pin now reports where it is dropped.

A test should pin down several things. In "location_pick" mode, a simulated drag end updates the subtitle with six-decimal, dot-separated coordinates. A back tap after a drag calls the listener exactly once with the dropped position. A back tap without a drag calls nothing. A "task" or "tracking" dialog never calls the listener and keeps its current title and subtitle. A dialog with no listener set still dismisses on back without error.

@@ -3,6 +3,8 @@
  * level 15. getBundleParameters fills the fields; "task" builds the title from operation and task
  * names and keeps the last-modified text. Other types use the map title and "N/A". The toolbar
  * reads mTitle and mLastModified, so it shows bundle values only once getBundleParameters has run.
+ * In "location_pick" mode the pin can be dragged; the drop position is shown as subtitle and is
+ * passed to a registered listener when the dialog is closed with the toolbar back icon.
  */
 package com.zenbeno.nektarapps.CustomDialogsController;
 
@@ -13,12 +15,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenbeno.nektarapps.CustomUtils.Log;
 import com.zenbeno.nektarapps.NektarCustomClasses.NektarMapFragment;
 import com.zenbeno.nektarapps.R;
+
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class MapViewerDialog extends NektarMapFragment {
@@ -29,6 +35,16 @@
     protected double mLatitude = 0.0;
     protected double mLongitude = 0.0;
     protected String mLastModified = "N/A", mType = "tracking", mTaskID = "N/A", mOperationName = "N/A", mTaskName = "N/A", mTitle = "";
+    private OnLocationPickedListener mOnLocationPickedListener;
+    private boolean mLocationPicked = false;
+
+    /**
+     * Receives the position a "location_pick" pin was dragged to, once the dialog is closed with
+     * the toolbar back icon. Not called if the pin was never moved.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(double latitude, double longitude);
+    }
 
     /**
      * Create a new instance of MapViewerDialog, with no starting parameters
@@ -37,6 +53,17 @@
      */
     public static MapViewerDialog newInstance() {
         return new MapViewerDialog();
+    }
+
+    /**
+     * Register a listener for the position picked in "location_pick" mode.
+     *
+     * @param listener receives the final pin position, or null to stop listening
+     * @return this MapViewerDialog, for chaining after newInstance()
+     */
+    public MapViewerDialog setOnLocationPickedListener(OnLocationPickedListener listener) {
+        mOnLocationPickedListener = listener;
+        return this;
     }
 
     @Override
@@ -62,7 +89,8 @@
                 mTitle = mOperationName + "-" + mTaskName;
             } else {
                 mTitle = getString(R.string.menu_item_title_map);
-                // Any non-task type shows "N/A" as subtitle, whatever "last_modified" held.
+                // Any non-task type starts with "N/A" as subtitle, whatever "last_modified" held;
+                // a dragged "location_pick" pin then replaces it with its coordinates.
                 mLastModified = "N/A";
             }
         }
@@ -85,6 +113,7 @@
         topToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverPickedLocation();
                 dismissAllowingStateLoss();
             }
         });
@@ -100,7 +129,7 @@
             thisMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point_pin_ff332b));
 
             // A task pin gets the task name as title and, when present, the operation name as
-            // snippet; a "location_pick" pin is made draggable.
+            // snippet; a "location_pick" pin is made draggable and reports where it is dropped.
             if (mType != null && mType.equals("task")) {
                 if (mOperationName != null && !mOperationName.isEmpty()) {
                     thisMarker.snippet(getString(R.string.ltr_formatted_string, mOperationName));
@@ -108,6 +137,20 @@
                 thisMarker.title(mTaskName);
             } else if (mType != null && mType.equals("location_pick")) {
                 thisMarker.draggable(true);
+                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        onPinMoved(marker.getPosition());
+                    }
+                });
             }
             mMap.addMarker(thisMarker);
 
@@ -122,4 +165,23 @@
             showAlertDialog(getString(R.string.error_text), getString(R.string.error_position_asset_msg));
         }
     }
+
+    /**
+     * Stores the position a "location_pick" pin was dropped at and shows it as toolbar subtitle.
+     */
+    private void onPinMoved(LatLng position) {
+        mLatitude = position.latitude;
+        mLongitude = position.longitude;
+        mLocationPicked = true;
+        topToolbar.setSubtitle(String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude));
+    }
+
+    /**
+     * Passes the dragged pin position to the registered listener, if any, in "location_pick" mode.
+     */
+    private void deliverPickedLocation() {
+        if (mOnLocationPickedListener != null && mType != null && mType.equals("location_pick") && mLocationPicked) {
+            mOnLocationPickedListener.onLocationPicked(mLatitude, mLongitude);
+        }
+    }
 }
